While the microphone source is recording there is no way to tell how loud the incoming audio is. A speech front end cannot show a level meter, and it cannot warn the user that the microphone seems muted or too far away, unless it installs its own sink and processes every chunk. The source already holds each chunk's samples, so it should be able to report the current input level directly.

I want a public `getInputLevel()` that returns how loud the most recently read audio was, on a 0 to 1 scale of full volume. It must be safe to poll from the UI thread and must read zero whenever the source is not recording.

The source reads `bufferSamples` 16-bit samples per poll in `readChunk`. When a read comes back short, the array is trimmed with `ArrayUtil.copyRange`. The samples are then wrapped into an `AudioChunk` and handed to the sink. Nothing along the way looks at the sample values. A caller who wants a loudness indication has to duplicate work it does not otherwise need, such as attaching a sink or rescanning every chunk. The source is the natural place to measure, because every chunk passes through `readChunk` exactly once, on the polling thread.

I will measure RMS amplitude, normalised by 32768, so the result lies between 0.0 and 1.0. A peak value would also be cheap. It jumps on single clicks, though, and a meter driven by it flickers, while RMS follows perceived loudness much better. Decibels are the other common choice. They need a clamp for silence, where log of zero is minus infinity, and the floor value would be arbitrary. A plain fraction is simpler, and a caller can still convert it to decibels. The measurement is a small private static helper, `computeRmsLevel(short[])`, which does not touch instance state.

The sum of squares is accumulated in a `long`. One sample squares to at most 32768 × 32768, about 1.07e9. A 200 ms chunk at 16000 Hz has 3200 samples, which sums to about 3.4e12, far inside long range. Buffers many times larger are still safe. The mean is taken in double, square-rooted and divided by 32768.0. The extreme case, every sample at -32768, gives exactly 1.0. I also guard an empty array by returning 0. `readChunk` only reaches this point when `samplesPos` is positive, but the helper should not divide by zero if it is ever reused.

The measurement goes right after the short-read trimming, just before the chunk is built. This placement matters. If it ran on the untrimmed buffer, a short read would include the zero tail and understate the level. For example, 1600 real samples in a 3200-sample buffer would read roughly 0.707 of their true RMS. After trimming, only real samples count.

The polling runnable runs on the worker handler's thread, while a meter will likely read the value from the main thread. The field `inputLevel` is therefore `volatile`. A single float write needs no lock, and volatile guarantees that the reader sees the latest value rather than a cached one. The getter just returns the field.

Lifecycle is the other part. `startRecordingInternal` already resets `samplesRead` and `stopped` for a fresh session, so `inputLevel` is reset to 0 beside them, and the previous session's last level does not show before the first new chunk. `releaseRecorder` is where the recorder is torn down and `stopped` is set. The level is cleared there too, right after `stopped = true`, so the source reads zero after a stop or a failed read. Probably the final drain in stop updates the level just before release; the reset then overrides it, which is what a meter wants once recording ends.

Some example values follow. Today, a chunk of 3200 samples all at 16384 yields no level information at all. With the new code, its RMS is 16384 and `getInputLevel()` returns 0.5. A chunk alternating +1000 and -1000 gives 1000 / 32768, about 0.0305. A silent chunk of zeros gives 0.0. Before the first poll and after release the getter returns 0.0. Existing behaviour is unchanged: chunks, timestamps, callbacks and the code path for callers constructing `new MicrophoneRecorderSource(type)` stay as they are.

A test should pin down several cases through `computeRmsLevel`. Zeros should give 0. A constant 16384 should give 0.5. All -32768 should give 1.0. An alternating ±1000 array should match 1000/32768 within float tolerance. An empty array should give 0. At the source level, a test should check that the level is 0 before start and after stop.

@@ -47,6 +47,12 @@
     private int bufferSamples;
     /** the amount of time to pause between records */
     private int pollIntervalMs;
+    /**
+     * RMS level of the most recently read chunk as a fraction of full scale (0.0 to 1.0). Written
+     * on the polling thread and read from any thread, hence volatile. Reset to 0 on start and on
+     * release.
+     */
+    private volatile float inputLevel;
 
     /**
      * A basic constructor that obtain audio samples from the device's microphone according to the provided
@@ -132,6 +138,8 @@
         // Set first, so a poll that is already queued returns before touching the released
         // recorder.
         stopped = true;
+        // No audio is flowing once the recorder is released.
+        inputLevel = 0f;
 
         if (recorder != null) {
             // stop() is only valid on an initialized recorder, but release() is always called.
@@ -186,6 +194,9 @@
             samples = ArrayUtil.copyRange(samples, 0, samplesPos);
         }
 
+        // Measured after trimming, so a short read is not diluted by the unused zero tail.
+        inputLevel = computeRmsLevel(samples);
+
         // record the _startTime of the source for the AudioType.
         if (samplesRead == 0) {
             // The first chunk has already been captured when it is read. Backdating by its
@@ -203,6 +214,29 @@
         return chunk;
     }
 
+    /**
+     * Returns the loudness of the most recently read audio chunk, as its RMS amplitude relative to
+     * 16-bit full scale. May be called from any thread.
+     * 
+     * @return a value between 0.0 (silence) and 1.0 (full scale); 0.0 before the first chunk has
+     *         been read and after recording has stopped.
+     */
+    public float getInputLevel() {
+        return inputLevel;
+    }
+
+    private static float computeRmsLevel(short[] samples) {
+        if (samples.length == 0) {
+            return 0f;
+        }
+        long sumSquares = 0;
+        for (short s : samples) {
+            sumSquares += (long) s * s;
+        }
+        double rms = Math.sqrt((double) sumSquares / samples.length);
+        return (float) (rms / 32768.0);
+    }
+
     @Override
     protected boolean isCodecSupported(AudioType audioType) {
         // Called from the RecorderSource constructor before this class's fields are set, so it may
@@ -217,6 +251,7 @@
         stopped = false;
         this.audioType = audioType;
         samplesRead = 0;
+        inputLevel = 0f;
         final int audioTypeFreq;
 
         // Any other rate falls back to 16000 for the AudioRecord. Chunks are still tagged with the
